Printer is a Parcelable, but Printer.Format, the object that actually carries the print settings, is not. A Format cannot be put into a Parcel, an Intent or a Bundle, so callers in another process or component have to take the settings apart and put them back together by hand. Format should travel through a Parcel and come back with every setting intact. A setting that was unset must stay unset, and a spacing of 0 must stay 0. The numeric codes the enums already carry should be what goes on the wire.

Right now the outer Printer class implements Parcelable, with an empty writeToParcel, an empty protected Printer(Parcel) constructor and a CREATOR. The nested static class Format implements nothing. It holds seven optional settings: mAscSize, mAscScale, mHzSize, mHzScale and mPicScale default to null, and mXSpace and mYSpace default to -1. So the stateless wrapper can be parcelled, while the one type with real state cannot. Any code that hands a Format to a service or another component has to unpack the getters, send the pieces and rebuild the object with the factories and setters. Whatever convention it uses for "unset" is its own.

The enums already carry the values that matter. Each of AscSize, AscScale, HzSize, HzScale and PicScale stores an int mValue with a package-private getValue(). These codes are the printer-facing meaning of each choice, so they are the natural payload. What is missing is the reverse direction. Nothing maps an int code back to its constant, so even with the codes in hand a receiver cannot rebuild the enum. I will give each enum a package-private static fromValue(int). It scans values() and returns the constant whose mValue matches, or null otherwise. Keeping it package-private matches getValue(), and the existing comment about who may read the codes stays true.

Why codes and not something the code base also offers? Enum ordinals would be the lazy choice, and they are wrong here. HzScale deliberately skips code 3, so HzScale.SC1x2 has ordinal 2 but code 4. If the write side used ordinals and the read side used codes, the settings would come back shifted. Writing names with writeString, or writeSerializable on the enums, would also work. But that ties the parcel format to Java identifiers, and it is heavier than seven ints. The codes are already the shared numbering, and AscScale and HzScale agree on every name they share, so codes it is.

"Unset" needs a wire representation. For the five enum fields, null is written as 0. Every code in every enum starts at 1, so 0 can never be mistaken for a real constant. On the read side, fromValue(0) finds nothing and returns null, so no special branch is needed. An unknown code also maps to null rather than throwing, which is the safest outcome for a settings object whose fields are all optional anyway. HzScale.fromValue(3) in particular yields null, because HzScale has no code 3.

Spacing is different and must not use the same trick. The existing comment is explicit: -1 means unset, and 0 from Format.space(0, 0) is a real setting. So mXSpace and mYSpace are written and read as the raw ints. A -1 comes back as -1, and a 0 comes back as 0. I will extend that comment so the next reader knows the parcel relies on this, and that nobody should "normalise" -1 to 0 on the way through.

The field order on the wire has to be fixed and identical on both sides. I will use the declaration-independent order ascSize, ascScale, hzSize, hzScale, xSpace, ySpace, picScale in both writeToParcel and the Parcel constructor. I will note in a comment that the two must change together. That is the same warning the outer CREATOR already gives for Printer.

Format needs the standard Parcelable pieces: a protected Format(Parcel) constructor, writeToParcel, describeContents returning 0 because nothing here is a file descriptor, and a public static final Parcelable.Creator<Format> named CREATOR. The outer class already imports android.os.Parcel and android.os.Parcelable, so no new import is needed. The nested CREATOR does not clash with Printer.CREATOR, since each is scoped to its own class.

One compatibility trap matters here. Today Format has no declared constructor, so Java supplies an implicit public no-argument one. That is what the factories use, and callers elsewhere may use it too. Once I declare Format(Parcel), that implicit constructor disappears. So I must declare public Format() explicitly, with an empty body, to keep new Format() compiling everywhere it does today.

Worked example: take Format.asc(Format.ASC_DOT24x12, Format.ASC_SC2x2). Today it cannot be written to a Parcel at all. After the change, writeToParcel emits 4, 5, 0, 0, -1, -1, 0. The Parcel constructor reads them back as AscSize.DOT24x12, AscScale.SC2x2, null, null, -1, -1 and null. That is exactly the object that went in, with the Chinese and picture settings still unset and spacing still unset.

Second example: Format.space(0, 0). It writes 0, 0, 0, 0, 0, 0, 0. The first four zeros become null enums. The two spacing zeros are read straight back as 0, which is a real spacing setting, and the final zero becomes a null picScale. The all-zero shape looks ambiguous at first glance, but positions five and six are never interpreted as codes, so the result is correct.

What stays the same: the factories, getters and setters keep their signatures and behaviour. getValue() keeps its visibility. The Printer error and mode constants are untouched, and Printer's own parcel behaviour is unchanged. The file header and the Format class comment currently describe Format purely as a bag of optional settings. I will extend them to say that Format is parcelable through its codes, so the comments stay accurate.

I considered putting the code-to-enum lookup in one generic helper on Format. That would need an interface over the five enums or reflection, both heavier than a short loop per enum, and the file's style is plain per-enum members. Five small fromValue methods keep each enum self-contained and readable, in the same way each already has its own getValue.

A test should pin down several things. First, a round trip through a Parcel for each factory shape: asc with both args, hz with only a scale, pic with PicScale.SC3x3, and space(0, 0). Each should compare every getter before and after. Second, it should cover a Format built with no settings, so that all enums come back null and both spaces come back -1. Third, fromValue should return null for 0, for an out-of-range code such as 99, and for HzScale code 3. Fourth, for every constant in every enum, fromValue(c.getValue()) should be c, which guards against someone later adding a constant with a duplicate code.

Finally, the array factory newArray just allocates a Format array, and describeContents returns 0. Neither needs special cases, but the round-trip test through Parcel.writeParcelable and readParcelable will exercise CREATOR end to end.

@@ -4,6 +4,8 @@
  * Format class holds optional settings for ASCII and Chinese character size and scale, picture
  * scale, and spacing. Each static factory on Format returns a new Format with one group of
  * settings filled in and the rest left unset, and the enums carry the int code behind each choice.
+ * Format is itself a Parcelable that writes those int codes, so a Format and all of its settings,
+ * including which ones are unset, can be passed through a Parcel, Intent or Bundle.
  */
 package com.talvatia.pay.busiorder.util;
 
@@ -25,8 +27,10 @@
      * Setters return void, so settings from different groups are combined by keeping the object
      * from one factory and calling setters on it, e.g. Format f = Format.asc(Format.ASC_DOT24x12);
      * f.setXSpace(2);.
-     */
-    public static class Format {
+     * A Format can be written to a Parcel and read back through CREATOR; every setting, set or
+     * unset, survives the round trip.
+     */
+    public static class Format implements Parcelable {
 
         /**
          * Aliases of the enum constants, so callers can write Format.ASC_DOT24x12 instead of
@@ -100,6 +104,19 @@
             int getValue() {
                 return mValue;
             }
+
+            /**
+             * Maps a code back to its constant; 0 and unknown codes give null, which leaves the
+             * setting unset.
+             */
+            static AscSize fromValue(int value) {
+                for (AscSize size : values()) {
+                    if (size.mValue == value) {
+                        return size;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -123,6 +140,18 @@
 
             int getValue() {
                 return mValue;
+            }
+
+            /**
+             * Maps a code back to its constant; 0 and unknown codes give null.
+             */
+            static AscScale fromValue(int value) {
+                for (AscScale scale : values()) {
+                    if (scale.mValue == value) {
+                        return scale;
+                    }
+                }
+                return null;
             }
         }
 
@@ -149,6 +178,18 @@
             int getValue() {
                 return mValue;
             }
+
+            /**
+             * Maps a code back to its constant; 0 and unknown codes give null.
+             */
+            static HzSize fromValue(int value) {
+                for (HzSize size : values()) {
+                    if (size.mValue == value) {
+                        return size;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -173,6 +214,19 @@
             int getValue() {
                 return mValue;
             }
+
+            /**
+             * Maps a code back to its constant; 0, 3 (which HzScale does not use) and other
+             * unknown codes give null.
+             */
+            static HzScale fromValue(int value) {
+                for (HzScale scale : values()) {
+                    if (scale.mValue == value) {
+                        return scale;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -193,6 +247,18 @@
 
             int getValue() {
                 return mValue;
+            }
+
+            /**
+             * Maps a code back to its constant; 0 and unknown codes give null.
+             */
+            static PicScale fromValue(int value) {
+                for (PicScale scale : values()) {
+                    if (scale.mValue == value) {
+                        return scale;
+                    }
+                }
+                return null;
             }
         }
 
@@ -206,12 +272,30 @@
 
         /**
          * -1 marks spacing as unset, so the 0 from Format.space(0, 0) is a real setting, and
-         * checks must compare against -1, not 0.
+         * checks must compare against -1, not 0. The parcel carries both values as they are, so
+         * -1 and 0 each come back unchanged.
          */
         private int mXSpace = -1;
         private int mYSpace = -1;
 
         private PicScale mPicScale = null;
+
+        public Format() {
+        }
+
+        /**
+         * Reads the settings in the order writeToParcel writes them; the two must change
+         * together. Enum settings arrive as their int codes, where 0 stands for unset.
+         */
+        protected Format(Parcel in) {
+            mAscSize = AscSize.fromValue(in.readInt());
+            mAscScale = AscScale.fromValue(in.readInt());
+            mHzSize = HzSize.fromValue(in.readInt());
+            mHzScale = HzScale.fromValue(in.readInt());
+            mXSpace = in.readInt();
+            mYSpace = in.readInt();
+            mPicScale = PicScale.fromValue(in.readInt());
+        }
 
         /**
          * asc格式
@@ -367,6 +451,43 @@
         public void setYSpace(int YSpace) {
             mYSpace = YSpace;
         }
+
+        /**
+         * Writes each enum setting as its int code, or 0 when unset, and the spacing values as
+         * they are. The order must match the Format(Parcel) constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mAscSize == null ? 0 : mAscSize.getValue());
+            dest.writeInt(mAscScale == null ? 0 : mAscScale.getValue());
+            dest.writeInt(mHzSize == null ? 0 : mHzSize.getValue());
+            dest.writeInt(mHzScale == null ? 0 : mHzScale.getValue());
+            dest.writeInt(mXSpace);
+            dest.writeInt(mYSpace);
+            dest.writeInt(mPicScale == null ? 0 : mPicScale.getValue());
+        }
+
+        /**
+         * Returns 0 because the parcel carries no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Format> CREATOR = new Parcelable.Creator<Format>() {
+
+            @Override
+            public Format createFromParcel(Parcel source) {
+                return new Format(source);
+            }
+
+            @Override
+            public Format[] newArray(int size) {
+                return new Format[size];
+            }
+
+        };
 
     }
 
